The X and Y values in a card template are pixel positions on a fixed 720 by 1280 design canvas, but the class never says so. Every screen that lays out a card has to hard-code 720 and 1280 and repeat the same scaling arithmetic for each of the four text fields. A mistake in any of those eight formulas moves a field on the card, and nothing flags it. The template should state its reference canvas and give each field's position scaled to a real screen size. The results must match today's layout arithmetic exactly, including how it truncates.

The class is a plain mutable holder. It keeps one integer `type` and then, for each of the date, time, first-name and second-name fields, a text, a size, a colour string, an X, a Y and a font path. The constructor copies its 25 arguments into those fields, and the first-name arguments go into fields without a 1 suffix. The class does not interpret any value. The colour comment says colours look like "#575d47", and the font comment gives a relative path. The X and Y fields have no comment, so a reader cannot tell what units they are in.

The units are known from how the activity uses them. It computes a left margin as `(screenWidth * currentTemplate.dateX) / 720` and a top margin as `(screenHeight * currentTemplate.dateY) / 1280`. It repeats that pattern for `timeX`/`timeY`, `nameX`/`nameY` and `name2X`/`name2Y`. So every position is in pixels of a 720 by 1280 reference canvas. That fact belongs to the template data, yet it exists only as eight copies of two magic numbers in the consumer. If a second screen renders cards, say a preview or an export, it has to rediscover the numbers. A typo such as 1280 in a width formula would move one field and go unnoticed.

I want the template to own its coordinate system. I will add two public constants, `REFERENCE_WIDTH` = 720 and `REFERENCE_HEIGHT` = 1280, and document them on the class and next to the position fields. I will also add a pair of static helpers that map a reference coordinate onto a given screen dimension. On top of those come eight instance methods, one per axis per field, that return the scaled position for a given screen width or height. The doc comment on `dateX` says the rule covers all eight X and Y fields, so I do not repeat it four times.

I also considered changing the fields themselves: storing them as fractions, or resolving them to screen pixels once at load time. I reject both. The fields are public and the layout code reads them directly. Storing fractions would change what `dateX` holds and break every existing reader. Resolving at load time would make the template depend on one screen size, while a template is shared data that may render at several sizes. A method that takes the screen dimension keeps the fields exactly as they are and adds a computed view beside them.

I could also write a single method that takes a field selector, such as an enum or a string, but that adds a type and moves errors to runtime. Eight small named methods read clearly at the call site, for example `scaledNameY(screenHeight)`. They fit the existing per-field flat layout of the class, which already spells out each field separately rather than grouping them.

Exact compatibility matters most. The helpers use the same expression order as the current layout: multiply the screen dimension by the coordinate, then do integer division by the reference size. Dividing first would lose precision. Floating point with rounding would shift fields by a pixel compared with today. Take screen width 1080 and `dateX` 100. The current formula gives 108000 / 720 = 150, and `scaledDateX(1080)` computes the same 150. With screen height 1920 and `dateY` 300, both give 576000 / 1280 = 450. With an uneven case, screen width 1000 and `timeX` 7, both truncate 7000 / 720 to 9, not 10. This matches because the helpers use the same int arithmetic.

On edge cases: negative coordinates are possible if a template puts a field partly off canvas. Java integer division truncates toward zero, and it did so before too, so the two agree. Overflow would need a product above about two billion, which is far outside real screen sizes and canvas coordinates, and the existing formula has the same limit. A screen dimension of zero gives zero, which is also what the current code would produce. I add no guards because the current arithmetic has none, and the results must stay identical.

Nothing else in the class changes. The constructor signature, its parameter order, the `type` field and every public field keep their names and meaning. The caller that reads `currentTemplate.dateX` and does its own division still compiles and still gets the same numbers. Moving that caller onto the new methods is a separate step in the activity, and I will not change it now. The constants are `public static final int`, so they are compile-time constants the activity can use later in place of its literals.

The class comment currently says only that the class is a mutable holder for where and how the four fields are drawn. I will extend it to name the reference canvas and say that positions are scaled to the actual screen. That way a reader of `TemplateList`, which probably builds every template with these coordinates, learns the convention from the class itself.

A test should pin down the examples above: for a template with `dateX` 100 and `dateY` 300, `scaledDateX(1080)` is 150 and `scaledDateY(1920)` is 450. It should also check one truncating case, such as `timeX` 7 on width 1000 giving 9. Each of the eight methods should read its own field: give the four fields distinct X and Y values and check that each method returns the scaled value of the right one. That catches a copy-paste slip, such as `scaledName2X` reading `nameX`. Finally, `scaleX(720, 720)` should return 720 and `scaleY(1280, 1280)` should return 1280, so identity on the reference canvas holds.

Those per-field checks matter because the eight methods are near-identical and differ only in the field and axis. The static helpers keep the arithmetic in one place. The only way a method can go wrong is by naming the wrong field or helper, and the per-field test targets exactly that.

@@ -2,12 +2,24 @@
 
 /**
  * A mutable holder for where and how the four text fields of a card are drawn.
+ * <p>
+ * Positions are pixels on a fixed reference canvas of {@link #REFERENCE_WIDTH} by
+ * {@link #REFERENCE_HEIGHT}; the scaled accessors map them onto a real screen.
  */
 public class CardTemplate {
     /**
      * Every template built in TemplateList passes 2.
      */
     public int type;
+
+    /**
+     * Width in pixels of the design canvas that every X position refers to.
+     */
+    public static final int REFERENCE_WIDTH = 720;
+    /**
+     * Height in pixels of the design canvas that every Y position refers to.
+     */
+    public static final int REFERENCE_HEIGHT = 1280;
 
     /* Date */
     public String dateText;
@@ -16,6 +28,9 @@
      * Colours are kept as strings such as "#575d47".
      */
     public String dateColor;
+    /**
+     * All X and Y fields are pixels on the reference canvas, not on the screen.
+     */
     public int dateX;
     public int dateY;
     /**
@@ -99,4 +114,52 @@
         this.name2Y = name2Y;
         this.name2Font = name2Font;
     }
+
+    /**
+     * Maps an x position on the reference canvas onto a screen of the given width.
+     * Multiplies before dividing and truncates, as the card layout always has.
+     */
+    public static int scaleX(int x, int screenWidth) {
+        return (screenWidth * x) / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Maps a y position on the reference canvas onto a screen of the given height.
+     * Multiplies before dividing and truncates, as the card layout always has.
+     */
+    public static int scaleY(int y, int screenHeight) {
+        return (screenHeight * y) / REFERENCE_HEIGHT;
+    }
+
+    public int scaledDateX(int screenWidth) {
+        return scaleX(this.dateX, screenWidth);
+    }
+
+    public int scaledDateY(int screenHeight) {
+        return scaleY(this.dateY, screenHeight);
+    }
+
+    public int scaledTimeX(int screenWidth) {
+        return scaleX(this.timeX, screenWidth);
+    }
+
+    public int scaledTimeY(int screenHeight) {
+        return scaleY(this.timeY, screenHeight);
+    }
+
+    public int scaledNameX(int screenWidth) {
+        return scaleX(this.nameX, screenWidth);
+    }
+
+    public int scaledNameY(int screenHeight) {
+        return scaleY(this.nameY, screenHeight);
+    }
+
+    public int scaledName2X(int screenWidth) {
+        return scaleX(this.name2X, screenWidth);
+    }
+
+    public int scaledName2Y(int screenHeight) {
+        return scaleY(this.name2Y, screenHeight);
+    }
 }
